The call and chat areas appear on every row, including posts made by the signed-in user. Tapping them on one's own post only shows the "禁止自娱自乐" toast. On a screen that lists only the user's own wanted-book posts, every row offers two buttons that can never work. I would like an opt-in setting on the adapter that hides call and chat on the user's own posts. It should not touch other users' rows. Screens that don't turn it on must keep today's behaviour exactly, and recycled rows must never show the wrong state.

Today the adapter binds each `Qiu` into a row and always leaves the `call` and `chat` RelativeLayouts visible. Own posts are only detected on a tap. Both click handlers compare `list.get(position).getUser().getObjectId()` with `UserUtils.getMyID(context)`. When they match, the handler shows a long toast with "禁止自娱自乐" and never tells the listener. So the rule is enforced, but only after the user has tapped a control that looks live.

That is tolerable in a mixed feed. It is awkward on a personal list. The adapter is built both for a general feed fragment and for a "my wanted posts" fragment (`MyQiuGou`). In the second, every row is almost certainly the user's own, so every call and chat button there is dead. The cause is plain: nothing at bind time looks at who posted the row, and nothing lets a screen say it would rather not show those controls.

I want this to be opt-in and off by default. The general feed relies on the current behaviour, where the buttons stay in place and the toast explains why nothing happens. Turning hiding on globally would change that screen without anyone asking for it. So I'll add a private boolean, `hideOwnContact`, that defaults to false, and a public setter `setHideOwnContact(boolean)`. A screen like the personal list can call the setter after constructing the adapter. Existing callers only construct the adapter and set a listener, so they keep compiling and keep behaving as they do now.

I thought about other ways to solve it. One is a new callback on `OnItemClickListener` so the fragment can decide per row. Adding an abstract method to that interface would break both anonymous implementations in the fragments, so that is out. Another is letting callers pass a flag through the constructor. That would also work, but a setter matches how the listener is already configured, and the setting can then change while the list is on screen. A third is disabling the views rather than hiding them. That still leaves dead-looking controls, which is the very thing the request complains about. Hiding with `View.GONE` removes them from the layout entirely.

The own-post test now exists in two places, the click handlers and the bind. So I'll pull it into a private `isOwnPost(int position)` helper that evaluates exactly the expression the handlers use today. Both handlers then call the helper, so their behaviour does not shift at all. A null `objectId` would still throw there as it does now, and a match still produces the same toast text and `Toast.LENGTH_LONG`. I deliberately do not make the helper null-tolerant. That would quietly send such taps to `CallClickListener` instead, which nobody asked for.

In `getView` the visibility has to be set on every bind, in both directions. The holder comment already warns that recycled rows keep stale values. A row that hid its contact areas for an own post can be recycled for someone else's post, and it must come back visible. So right after the username is bound, I compute `hideOwnContact && isOwnPost(position) ? View.GONE : View.VISIBLE` and apply it to both `viewHolder.call` and `viewHolder.chat`.

The `&&` short-circuits. With the option off, the bind never calls `getObjectId` or `UserUtils.getMyID`, so the default path does no new work and cannot fail in a new way. With it on, the same comparison that used to run only on a tap now also runs while binding. That is acceptable, because the bind already dereferences `getUser()` for the school and username outside any try.

The setter should take effect on rows already drawn. A screen might flip it after data arrives, so the setter calls `notifyDataSetChanged()`. To avoid a pointless relayout, it returns early when the value does not change. I'll also add a small getter, `isHideOwnContact()`, so a screen can read back what it set. That costs nothing and keeps the pair symmetrical.

The click handlers keep their own-post branch even when hiding is on. A hidden view cannot receive a tap, so that branch is unreachable for own posts while the option is set. Keeping it costs nothing, though, and it still does the work when the option is off. I'll extend the handler comment to say that, so nobody later removes the branch as dead code.

Example one: my stored id is "a1" and a row's poster has objectId "a1". Today, and with the option off after the change, `call` and `chat` are visible, and tapping either shows the toast while the listener hears nothing. With the option on, both views are `GONE` on that row, so there is nothing to tap. The book name, author, publisher, price, school and username rows still render as before.

Example two: same device, a row whose poster is "b2". Under every setting both contact views are `VISIBLE`. Tapping call reaches `listener.CallClickListener(list.get(position))` if a listener is set, and tapping chat reaches `ChatClickListener`, exactly as now. If that row's view was last used for an "a1" row with the option on, the bind explicitly restores `VISIBLE`, so the recycled view does not carry the hidden state across.

The header comment currently says call and chat on the user's own post show a toast instead. That stays true by default but is no longer the whole story, so I'll extend it to mention the opt-in hiding. The interface javadoc should also say that the call and chat callbacks are never invoked for the user's own posts, whichever mode is in effect. That was already true and is easy to miss. The comment on `setOnItemClickListener`, about a single listener that null turns off, remains accurate and needs no change.

Tests should pin down a few things, ideally with a stubbed `UserUtils.getMyID` and a row inflated through `getView`. With the option off, both views are visible for own and other posts. With it on, they are `GONE` only for own posts. Reusing a convertView from an own row for an other row restores `VISIBLE`. Clicking call on an own row with the option off shows the toast and does not invoke the listener. Toggling the setter to the same value does not trigger a data-set notification.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` stay the same, as do the avatar loading, the text formatting and the `ViewHolder` fields. The layout ids already exist and are looked up as before. No new import is required, because `View` is already imported for the click listeners and supplies `GONE` and `VISIBLE`.

@@ -4,8 +4,9 @@
  * views in a ViewHolder stored as the view's tag. It then fills in the book name, author,
  * publisher, expected price and the poster's avatar, school and username. Four clickable areas
  * each forward to a different callback, except that call and chat on the current user's own post
- * show a toast instead. The list is read by reference both when binding and when clicking, so it
- * must not change under the adapter without a refresh.
+ * show a toast instead, or, when the caller opts in through setHideOwnContact, are hidden on those
+ * rows altogether. The list is read by reference both when binding and when clicking, so it must
+ * not change under the adapter without a refresh.
  */
 package com.simple.eshutao.adapter;
 
@@ -38,6 +39,12 @@
      */
     private List<Qiu> list;
     private Context context;
+    /**
+     * When true, rows whose poster is the current user hide the call and chat areas instead of
+     * showing them and answering a tap with a toast. Off by default so existing screens keep the
+     * toast behaviour.
+     */
+    private boolean hideOwnContact = false;
 
     public ZhuanZhuanAdapter2(Context context, List<Qiu> list) {
         this.list = list;
@@ -116,6 +123,12 @@
         // getUser() is read here outside the try, so each row's poster must be present.
         viewHolder.school.setText("-  " + list.get(position).getUser().getSchool());
         viewHolder.username.setText(list.get(position).getUser().getUsername());
+        // Visibility is set on every bind and in both directions, because a recycled row may
+        // have hidden its contact areas for an earlier own post. With the option off the own-post
+        // check is not evaluated at all, thanks to the short-circuit.
+        int contactVisibility = hideOwnContact && isOwnPost(position) ? View.GONE : View.VISIBLE;
+        viewHolder.call.setVisibility(contactVisibility);
+        viewHolder.chat.setVisibility(contactVisibility);
         // Listeners are set again on every bind because a recycled row may now show a different
         // position; each one captures the final position so a click acts on this row's current
         // item.
@@ -139,8 +152,10 @@
             @Override
             public void onClick(View v) {
                 // When the post's user objectId matches the stored id of this device's user, the
-                // toast replaces the call, and the listener is not told.
-                if (list.get(position).getUser().getObjectId().equals(UserUtils.getMyID(context)))
+                // toast replaces the call, and the listener is not told. While own contact areas
+                // are hidden this branch cannot be reached by a tap, but it still serves the
+                // default mode and stays as a guard.
+                if (isOwnPost(position))
                     Toast.makeText(context, "禁止自娱自乐", Toast.LENGTH_LONG).show();
                 else if (listener != null)
                     listener.CallClickListener(list.get(position));
@@ -150,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // The same own-post rule as for call: chatting with yourself is blocked before the
-                // listener is reached.
-                if (list.get(position).getUser().getObjectId().equals(UserUtils.getMyID(context)))
+                // listener is reached, whether or not own contact areas are hidden.
+                if (isOwnPost(position))
                     Toast.makeText(context, "禁止自娱自乐", Toast.LENGTH_LONG).show();
                 else if (listener != null)
                     listener.ChatClickListener(list.get(position));
@@ -178,6 +193,35 @@
     }
 
     /**
+     * Chooses how call and chat appear on the current user's own posts. With false, the default,
+     * both stay visible and a tap shows a toast; with true, both are hidden on those rows so there
+     * is nothing to tap. Other users' posts are not affected either way. Rows already on screen
+     * are refreshed when the value actually changes.
+     */
+    public void setHideOwnContact(boolean hide) {
+        if (this.hideOwnContact == hide)
+            return;
+        this.hideOwnContact = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether call and chat are currently hidden on the current user's own posts.
+     */
+    public boolean isHideOwnContact() {
+        return hideOwnContact;
+    }
+
+    /**
+     * Whether the post at position was made by this device's user, judged by comparing the
+     * poster's objectId with the stored id. Used both when binding and when handling taps, so the
+     * two always agree on which rows are the user's own.
+     */
+    private boolean isOwnPost(int position) {
+        return list.get(position).getUser().getObjectId().equals(UserUtils.getMyID(context));
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns all four
      * callbacks off.
      */
@@ -189,7 +233,9 @@
 
     /**
      * ItemClickListener, CallClickListener and ChatClickListener receive the whole post, while
-     * UserClickListener receives only its poster.
+     * UserClickListener receives only its poster. CallClickListener and ChatClickListener are never
+     * called for the current user's own posts: those taps show a toast, or the areas are hidden
+     * when setHideOwnContact(true) is in effect.
      */
     public interface OnItemClickListener {
         void ItemClickListener(Qiu qiu);
